When a security question request finishes while the change security question screen is in the background, its outcome gets lost. If changing the question fails at that moment, the error is never shown. The progress bar also keeps spinning, and every later save tap is silently ignored until the screen is reopened. A question list that arrives after the screen's view has gone is still applied to it, which can crash.

The screen should always leave the busy state when a request ends, show a missed error once the user returns, and ignore a list meant for an earlier view.

The screen makes two requests, getSecurityQuestions and changeSecurityQuestion, and keeps no record of either. The only sign that a request is running is binding.progressBar. onCreateView sets it to View.VISIBLE after asking for the questions, and saveData sets it to View.VISIBLE before sending the change. saveData then reads the same visibility back as its guard against a second request. A widget is therefore doing the job of state, and any path that forgets to hide the widget also blocks saving.

Such a path exists in showError. When resumed is false, it returns before it reaches the line that sets the progress bar to View.GONE, and it drops the MFAError as well. The success callback of changeSecurityQuestion has the same gap, because it hides the bar only when resumed is true. In both cases the request is over, but the screen still looks and behaves as if it were pending.

A concrete run shows the effect. The user taps save with valid input, so the bar is View.VISIBLE and the request goes out. The user switches to another app, and the server rejects the change while resumed is false. Under the present lines showError returns at once, the bar stays View.VISIBLE, and no dialog appears. When the user comes back and taps save again, the check binding.progressBar.visibility == View.VISIBLE is true, so saveData returns without a word. Nothing in these callbacks hides the bar afterwards, so each further tap on this view ends the same way.

With explicit state the same run ends differently. savingQuestion is true while the call is pending. The error callback sets it to false and refreshes the bar to View.GONE, even though the fragment is not resumed. showError stores the error in heldError instead of discarding it. On return, onResume clears heldError and shows its message. The next save tap finds both flags false and sends a new request.

The smallest fix would be to move the View.GONE line in showError above the resumed check. That would unblock saving, but the user would still come back to a form that stopped spinning and gives no reason, and would have to guess whether the question changed. It would also touch binding when the view may already be destroyed. I prefer to treat the end of a request and the display of its outcome as two separate matters: the first happens immediately, and the second waits for onResume when it must.

I use two flags rather than one, because the requests have different lifetimes. The list belongs to a particular view, since each new view has to fill its own spinner. The change belongs to the fragment, since the server processes it whatever happens to the view. If the view is recreated during a save, savingQuestion stays true, so the new view shows the progress bar for it and a second change is not sent. updateProgressBar derives the visibility from both flags, so a finished list request cannot hide the bar while a save is still running.

The list callback needs more than a flag. At present it touches binding and then calls requireContext() without asking whether the fragment still has a view or a context. requireContext() throws an IllegalStateException on a detached fragment, so leaving the screen while the list loads can crash. Reading binding after the view is destroyed is probably unsafe too, depending on how lifecycleViewBinding behaves.

Checking only for a null view would not be enough. If the view is destroyed and recreated while the first list request is pending, two callbacks reach the second view. The present callback would add a TextWatcher to the answer field each time, and the later list would probably reset a question the user had already picked. For that reason loadQuestions remembers the view it was started for, and the success callback returns when the fragment's current view is a different one. This covers both the missing view and the replaced view.

That identity check requires the fragment's view to be set when the request starts, which is not yet the case inside onCreateView. I therefore start the load from onViewCreated, where it is set even if the callback were to run synchronously. I also raise the progress bar before calling getSecurityQuestions rather than after it. With the present order, a synchronous answer would hide the bar first and the last lines of onCreateView would show it again for good.

The answer field's TextWatcher and the two ignoreEditTextHint calls do not depend on the loaded list, so they move out of the callback into setUpTextFields. They are then attached once per view, and a list response is left with only the spinner work. The updateSaveButton call stays in the callback, because the save button still has to be recomputed once the list is in place.

Several things deliberately stay as they are. LogoutEvent is still posted on every failed list load, straight after showError, and BackButtonPressedEvent is still posted after every successful change, resumed or not. Holding those events back as well would alter when the rest of the app navigates, which is a separate decision. The save guard still covers both requests, as the shared progress bar does today. SettingsActivity creates the fragment with its no-argument constructor, and that remains valid.

heldError holds a single error, and a later one replaces an earlier one. That is sufficient, because a save is sent only while no other request is in flight. onResume calls super.onResume() first, clears the field before showing the message, and then calls ErrorDialogFragment.showErrorMessages directly, so the same error cannot appear again on the following resume. The held error lives only in memory, so it is lost if the fragment instance itself is destroyed. I accept that, because a new instance starts with a fresh form.

One point still has to be checked: showErrorMessages must tolerate being called from within onResume. It probably commits an ordinary dialog transaction, which is allowed there, whereas a transaction executed immediately would not be. The header comment also needs to change, since it describes the visible progress bar as the marker of a request in flight, and the comment in showError says that errors are dropped. Both statements become false.

Tests should pin down the background cases with a fake MFAManager. A failed change delivered while paused must leave the bar at View.GONE, show exactly one dialog after resume, and allow a second save to reach changeSecurityQuestion. A successful change delivered while paused must also clear the bar and still post BackButtonPressedEvent. A list delivered after the view is destroyed must do nothing. A list delivered for a replaced view must leave the new view waiting for its own answer, with the bar still View.VISIBLE.

@@ -2,9 +2,10 @@
  * Lets the user change the security question and answer. The question list loads asynchronously
  * from MFAManager into a spinner whose position 0 is a hint entry. Spinner and answer-field
  * listeners recompute whether the settings nav bar shows its save button. saveData checks the
- * password, question and answer locally before calling changeSecurityQuestion, and treats a
- * visible progress bar as a request in flight. If the questions fail to load, the error is shown
- * and a LogoutEvent is posted.
+ * password, question and answer locally before calling changeSecurityQuestion, and sends nothing
+ * while another request is in flight. The progress bar only mirrors the request flags. An error
+ * that arrives while the fragment is not resumed is held and shown on the next resume. If the
+ * questions fail to load, a LogoutEvent is posted as well.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -38,6 +39,19 @@
      * saveData rejects it when blank.
      */
     private var selectedQuestion: String? = null
+    /**
+     * True until the question list requested for the current view has arrived or failed.
+     */
+    private var loadingQuestions = false
+    /**
+     * True while a changeSecurityQuestion call is pending. It belongs to the fragment rather than
+     * the view, so it still holds when the view is recreated during the call.
+     */
+    private var savingQuestion = false
+    /**
+     * The last error that arrived while the fragment was not resumed; onResume shows it once.
+     */
+    private var heldError: MFAError? = null
 
     override fun canSave(): Boolean {
         return true
@@ -57,11 +71,38 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // The results arrive in callbacks; the progress bar set visible below is hidden again by
-        // the success callback or by showError.
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpTextFields()
+        loadQuestions(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldError?.let { error ->
+            heldError = null
+            ErrorDialogFragment.showErrorMessages(activity, error.getDisplayMessage())
+        }
+    }
+
+    /**
+     * Requests the question list for requestView and fills the spinner when it arrives. A list
+     * that arrives after that view was destroyed or replaced is ignored.
+     */
+    private fun loadQuestions(requestView: View) {
+        loadingQuestions = true
+        updateProgressBar()
         MFAManager.getInstance().getSecurityQuestions({ questions ->
+            // A newer view sends its own request, so this list is of no use to it.
+            if (view !== requestView) {
+                return@getSecurityQuestions
+            }
             this.questions = questions
-            binding.progressBar.visibility = View.GONE
+            loadingQuestions = false
+            updateProgressBar()
             val default = requireContext().getString(R.string.onboarding_security_answer_hint)
             // The hint entry goes before the loaded questions (position 0, no question chosen), and
             // an empty list still yields a one-item adapter.
@@ -90,32 +131,48 @@
                 }
             }
 
-            val currentPasswordEditText = binding.currentPassword
-            val securityAnswerEditText = binding.securityAnswerEditText
-
-            securityAnswerEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    updateSaveButton()
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                }
-            })
-            securityAnswerEditText.ignoreEditTextHint()
-            currentPasswordEditText.ignoreEditTextHint()
-            // Runs once after setup; with the hint selected and no answer typed, this hides the
-            // save button.
+            // Runs once the list is in place; with the hint selected, this hides the save button.
             updateSaveButton()
 
         }, { error ->
+            if (view === requestView) {
+                loadingQuestions = false
+                updateProgressBar()
+            }
             showError(error)
             BusProvider.getInstance().post(LogoutEvent())
         })
-        binding.progressBar.visibility = View.VISIBLE
-        return binding.root
+    }
+
+    /**
+     * Prepares the password and answer fields, which do not depend on the question list.
+     */
+    private fun setUpTextFields() {
+        val currentPasswordEditText = binding.currentPassword
+        val securityAnswerEditText = binding.securityAnswerEditText
+
+        securityAnswerEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateSaveButton()
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            }
+        })
+        securityAnswerEditText.ignoreEditTextHint()
+        currentPasswordEditText.ignoreEditTextHint()
+    }
+
+    private fun updateProgressBar() {
+        // A request can end after the view was destroyed; the next view starts from the flags.
+        if (view == null) {
+            return
+        }
+        val busy = loadingQuestions || savingQuestion
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,33 +226,35 @@
             ErrorDialogFragment.showErrors(activity, errors)
             return
         }
-        // A visible progress bar means a request is already pending, so a second save tap returns
-        // without sending another request.
-        if (binding.progressBar.visibility == View.VISIBLE) {
-            return
-        }
-        binding.progressBar.visibility = View.VISIBLE
+        // Only one request runs at a time, so a second save tap returns without sending another
+        // request.
+        if (loadingQuestions || savingQuestion) {
+            return
+        }
+        savingQuestion = true
+        updateProgressBar()
         // The spinner's selectedItem is sent here; once validation has passed (position above 0),
         // it matches selectedQuestion.
         MFAManager.getInstance().changeSecurityQuestion(binding.questionSpinner.selectedItem as String, securityAnswer, currentPassword, {
-            // The views are updated only while the fragment is resumed, but the back event is
+            // The request is over whether or not the fragment is resumed, and the back event is
             // posted in every case.
-            if (resumed) {
-                binding.progressBar.visibility = View.GONE
-            }
+            savingQuestion = false
+            updateProgressBar()
             BusProvider.getInstance().post(BackButtonPressedEvent())
         }) { error ->
+            savingQuestion = false
+            updateProgressBar()
             showError(error)
         }
     }
 
     private fun showError(e: MFAError) {
-        // Errors that arrive while the fragment is not resumed are dropped, and the progress bar
-        // is left as it was.
+        // Errors that arrive while the fragment is not resumed are held for onResume. The callers
+        // have already updated the progress bar.
         if (!resumed) {
-            return
-        }
-        binding.progressBar.visibility = View.GONE
+            heldError = e
+            return
+        }
         ErrorDialogFragment.showErrorMessages(activity, e.getDisplayMessage())
     }
 
